In a horizontal list, items further from the middle drift apart. Each item is moved to make up for its own shrinking and that of one neighbour at most, so the first items beside the centre sit flush while those further out show a growing gap. The row should stay closed all the way out on both sides, however many items are laid out, and an item of zero width should not break it up. In a vertical list, items should no longer be pushed sideways on account of the items above or below them. Scaling and activation must stay as they are.

The effect shrinks every child around its own centre, and that frees space on both sides of it. A child of width 200 with a scaleFactor of 0.6 is drawn 120 wide, so 40 pixels come free on each side. Its own translationX takes up the 40 pixels on the side facing the middle. The child beyond it then has to move by the full 80, plus whatever it needs for its own shrinking, and every child further out has to move by the sum of all the freed widths between it and the middle.

The present loop never builds that sum. On the right side it assigns pendingTranslationX = 2 * translationX, which replaces the value carried so far instead of adding to it. On the left side a child adds double its shift to the child at i - 1 and to no other. Each child therefore makes up for itself and one neighbour, which is enough only for the first two places out from the middle.

An example shows it. I take parentMidX as 500 and adjacent children of width 200 centred at 700, 900 and 1100, each with a scaleFactor of 0.6, so each has an own shift of -40. Today they get -40, -120 and -120. The first is drawn from 600 to 720 and the second from 720 to 840, which is flush, but the third is drawn from 920 to 1040, leaving 80 empty pixels. With the sum carried along, the shifts are -40, -120 and -200, and the third child is drawn from 840 to 960, right against the second.

The left side fails in the same way. I put a middle child at 500 with a scaleFactor of 0.9, so its own shift is +10, and children at 300, 100 and -100 with 0.6. Today those three end up at +60, +120 and +120. The child at 300 is drawn from 300 to 420 and meets the middle child, but the next covers 160 to 280 and the last -40 to 80, so there are gaps of 20 and 80. Summed properly the shifts are +60, +140 and +220, and the children cover 300 to 420, 180 to 300 and 60 to 180.

The smallest repair would be to turn the right-hand assignment into an addition and give the left-hand branch an inner loop over all earlier children. That works, but it does quadratic work on each scroll step and keeps two quite different mechanisms for what is one rule. I prefer to let the existing loop set only scale, activation and the child's own shift, and then to close the gaps in a separate step that walks outwards from the middle, once to the right and once to the left. Each walk carries a running shift, adds it to the child, and grows it by twice the child's own shift. Both directions share that rule, and the cost stays linear.

The side of a child has to be decided identically in both steps. The own shift is negative only when midX > parentMidX, so a child exactly at the middle counts as left. The gap-closing step uses the same strict comparison for the right side and its complement for the left, so every child is handled exactly once. I compute the centre in one small function so that the two steps cannot drift apart. The walks rely on children being ordered from left to right, which the present use of i - 1 as the left neighbour already assumes.

Zero-width children are a quieter case. Such a child has an own shift of 0, so today neither branch is taken, pendingTranslationX is reset, and the children beyond it lose what was carried. In the new walk it adds nothing to the running shift and passes it on, so the row stays closed across it. An empty list is harmless, because both ranges are empty.

Orientation needs care. The effect probably also runs after a layout in a vertical orientation, where the children at neighbouring indices lie above and below. Centred children there all have a positive own shift, so a full sum would turn the list into a staircase. Even today each one is pushed by the child after it, which makes no sense sideways. I therefore close gaps only when the orientation is horizontal, and a vertical child keeps its scale and its own shift alone.

One visible trait remains. When a child crosses the middle, its own shift flips sign, from -10 to +10 in the example, and its neighbours already step by 20 with it. Now the children further out take the same step, so the row moves as a whole. Smoothing that would mean choosing a different resting position for the middle child, which is a separate decision. Nothing builds up between passes either, since every pass first assigns translationX afresh.

A test should lay out at least three children on each side of the middle and check that every child's drawn edge meets its neighbour's, using the figures above. It should also cover a zero-width child between two others, a second pass that yields the same shifts as the first, and a vertical list in which each child carries only its own shift.

@@ -1,12 +1,14 @@
 /*
  * Lays out RecyclerView children and then scales and shifts them so that the child nearest the
- * horizontal centre is largest and the others shrink with their distance from it. Both
+ * horizontal centre is largest and the others shrink with their distance from it. In a horizontal
+ * list the shrunken children are also moved together, so that no gap opens between them. Both
  * onLayoutCompleted and scrollHorizontallyBy rerun applyCoverflowEffect, so the effect is rebuilt
  * after each full layout and each horizontal scroll step. The three public factors are read on
  * every pass, so changes show on the next layout or scroll.
  */
 package com.alrato.game2048.shared.views
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,16 +28,17 @@
      */
     var activationDistance: Int = 0
 
-    // Shrinks children by their distance from the horizontal center and shifts
-    // the neighbours so the gaps left by the scaling are closed.
+    private fun centerX(child: View): Float = (child.left + child.right) / 2f
+
+    // Shrinks children by their distance from the horizontal center and, in a
+    // horizontal list, closes all the gaps left by the scaling.
     private fun applyCoverflowEffect() {
         val parentMidX = width / 2f
         val offsetFactor = spreadFactor * parentMidX
         val childCount = getChildCount()
-        var pendingTranslationX = 0f
         for (i in 0..childCount - 1) {
             val child = getChildAt(i)!!
-            val midX = (child.left + child.right) / 2f
+            val midX = centerX(child)
             val distance = abs(midX - parentMidX)
 
             child.isActivated = distance < activationDistance
@@ -54,21 +57,45 @@
             val translationX =
                     (if (midX > parentMidX) -1 else 1) * child.width * (1 - scaleFactor) / 2
 
-            child.translationX = pendingTranslationX + translationX
+            // This is the child's own shift only; closeGaps adds the share of its neighbours.
+            child.translationX = translationX
+        }
 
-            // A left-side child pushes its left neighbour by double its own shift; i >= 1 guards
-            // the first child, which has none. A right-side child instead stores double its shift
-            // for the next child and skips the reset below.
-            if (translationX > 0f && i >= 1) {
-                val leftChild = getChildAt(i - 1)!!
-                leftChild.translationX = leftChild.translationX + 2 * translationX
-            } else if (translationX < 0f) {
-                pendingTranslationX = 2 * translationX
-                continue
+        // In a vertical list the neighbours lie above and below, so no sideways gap opens.
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            closeGaps(parentMidX)
+        }
+    }
+
+    // Walks from the middle outwards, first to the right and then to the left, and moves each
+    // child by the total width freed by the children between it and the middle. A child exactly
+    // at the middle counts as left, matching the sign of its own shift.
+    private fun closeGaps(parentMidX: Float) {
+        val childCount = getChildCount()
+
+        var shift = 0f
+        for (i in 0..childCount - 1) {
+            val child = getChildAt(i)!!
+            if (centerX(child) > parentMidX) {
+                shift = addShift(child, shift)
             }
+        }
 
-            pendingTranslationX = 0f
+        shift = 0f
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)!!
+            if (centerX(child) <= parentMidX) {
+                shift = addShift(child, shift)
+            }
         }
+    }
+
+    // Adds shift to the child's own shift and returns the shift for the next child further out.
+    // Scaling frees the child's own shift on both of its sides, hence the doubling.
+    private fun addShift(child: View, shift: Float): Float {
+        val ownTranslationX = child.translationX
+        child.translationX = ownTranslationX + shift
+        return shift + 2 * ownTranslationX
     }
 
     public override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
